A long title in the title bar runs over the side buttons. The title is centred and single-line, but nothing limits its width to the space between the back button and the right button. A long title, such as a category name on the goods list, is drawn on top of "返回" and of the right text. A title wider than the bar is simply cut off. The title should stay centred, stay clear of whichever side buttons are visible, and end in an ellipsis when it does not fit. Short titles must look exactly as they do now.

Today the bar is a RelativeLayout with three TextViews built by addText. Each child is WRAP_CONTENT wide and MATCH_PARENT high. The left and right buttons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The title uses CENTER_IN_PARENT. No rule relates the title to its neighbours. When RelativeLayout measures the title, the only limit it gets is the width of the parent. A title can therefore grow to the full width of the bar. It gets centred there and is drawn over the side buttons. It is added after leftView, so it paints on top of "返回". The title is also single-line with no ellipsize, so text wider than the bar is just clipped mid-character with no sign that anything is missing.

This matters for real callers. The goods list passes whatever title it was opened with to setTitle, and that is probably a category or search name of any length. The collection, history and cart screens switch the right text between "编辑" and "完成" and hide or show the right button. So the room the title has changes while the screen is open.

The wanted behaviour keeps what the constructor comment promises, that the title stays centred whatever the side widths are. It adds one constraint: the title must not reach under a visible side button. Since the title is centred, the room it may use is symmetric. I take the padded content width and subtract twice the width of the wider visible side button. A side button that is GONE counts as zero. That covers showLeft false, where leftView is GONE, and hideRight, where rightView is GONE.

The layout rules suggest an obvious alternative: replace CENTER_IN_PARENT with RIGHT_OF the left button and LEFT_OF the right button, plus a centred gravity. That keeps the title between the buttons, but it is off-centre whenever the two sides differ in width. "返回" next to a hidden right button would push every title to the right. That breaks the documented look of the bar, so I rule it out.

A second alternative is to call setMaxWidth on the title before super.onMeasure. setMaxWidth calls requestLayout and invalidate. Doing that from inside a measure pass is fragile, and the side widths are not known until the side buttons have been measured anyway. I prefer to let super.onMeasure do its normal work first. At that point leftView and rightView have their measured widths. If the title's measured width is larger than the allowed room, I measure the title again with an EXACTLY spec of that room. For the height I reuse its current measured height, also EXACTLY. With setEllipsize(TextUtils.TruncateAt.END) on the title and its existing single-line setting, the TextView builds an ellipsized line at that width.

RelativeLayout has a catch here. It computes each child's left and right during onMeasure, stores them in the layout params, and in onLayout it just calls child.layout with those stored values. A title narrowed after super.onMeasure would still be laid out at its old, wider bounds. So onLayout also needs an override. After super.onLayout, if the title's laid-out width differs from its measured width, I take the centre of the bounds RelativeLayout gave it and lay it out again at the measured width about that centre. I keep its top and bottom unchanged. Reusing the centre RelativeLayout chose, rather than recomputing it, keeps whatever padding arithmetic CENTER_IN_PARENT applied.

Here is an example. Take a bar 1080px wide with no padding. Suppose leftView measures 186px, the right button is hidden, and the title text measures 900px. Today the title is placed from 90 to 990. Its first 96px lie over the back button, which ends at 186. With the new lines, the available room is 1080 minus 2 times 186, which is 708. The title is measured again at 708, ends in an ellipsis, and is laid out from 540 minus 354, which is 186, to 894. It touches the back button without covering it and stays centred on 540. Now take a short title of 300px in the same bar. 300 is not larger than 708, so nothing is measured or laid out again. That title is placed exactly as today, from 390 to 690.

Consider the right button becoming visible with "完成" at, say, 200px. The wider side is now 200, so the room is 680 and the same long title ends at 880. The right button starts at 880, so again there is no overlap. If the side buttons take so much space that the room would be negative, I clamp it to zero. The title then measures to nothing rather than to a negative spec. If the title itself is GONE, both overrides skip it.

For this to react to later changes, something must trigger a new layout pass. setTitle and setRightText call setText on TextViews whose layout width is WRAP_CONTENT, which requests a layout. hideRight and showRight change visibility to or from GONE, which also requests a layout. Each change therefore runs onMeasure again, recomputes the room from the current side widths, and narrows or restores the title. A title once narrowed is not stuck: the next super.onMeasure measures it again against the parent width, and my check runs afresh. The same holds if a parent measures the bar more than once in one pass.

Callers notice nothing new in the API. setTitle, setRightText, getRightText, hideRight, showRight and both listeners keep their signatures and behaviour. getRightText still returns the right button's text even while the button is hidden. Short titles render as before. The only visible difference is that long titles stop overlapping and gain a trailing ellipsis. Taps behave as before: the title has no click listener and is not clickable, and it already passed touches through. Now it also no longer covers the buttons visually.

Some comments need updating. The class comment should say that long titles are shortened. The comment above the title's creation should say that the title stays clear of the side buttons. Short comments on setTitle, setRightText, hideRight and showRight should say that these change the title's room on the next layout. Otherwise a reader could think setRightText or hideRight is purely about the right button. The addText comment about each child filling the bar's height stays true.

A test should pin down a few things, using a bar of fixed width with a title much longer than the bar. The title's left edge must not be less than leftView's right edge. Its right edge must not exceed rightView's left edge while that button is visible. The midpoint of the title must equal the midpoint of the bar. After hideRight, the title should be as wide as the room left by the back button alone. With showLeft false and the right button hidden, it should span the full padded width. A short title must keep its natural width and position. The title's layout should also report an ellipsis count greater than zero in the narrowed case.

@@ -26,6 +26,9 @@
  * right. The layout attributes titleText and rightText give the initial texts; without rightText
  * the right button is hidden, and showLeft false hides the back button (a tab has none). The back button finishes the activity unless an OnLeftClickListener
  * is set, which then replaces that.
+ * <p>
+ * The title stays centred but never runs under a visible side button; a title that does not fit
+ * in the room between them is shortened with an ellipsis at its end.
  */
 public class TitleBar extends RelativeLayout {
     private TextView leftView;
@@ -54,8 +57,10 @@
         leftView = addText(R.id.title_left, 15, RelativeLayout.ALIGN_PARENT_LEFT);
         leftView.setText("返回");
         // The title uses CENTER_IN_PARENT, so it stays centred whatever the widths of the side
-        // buttons; it is 18sp against their 15sp.
+        // buttons; it is 18sp against their 15sp. onMeasure keeps it clear of the side buttons,
+        // and a title that does not fit ends in an ellipsis.
         titleView = addText(R.id.title_text, 18, RelativeLayout.CENTER_IN_PARENT);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(R.id.title_right, 15, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The TypedArray must be recycled once read; rightText is read before recycle and applied
@@ -102,6 +107,57 @@
     }
 
     /**
+     * Measures as a RelativeLayout would, then narrows the title when it would run under a side
+     * button. The title stays centred, so it may only use the width left after taking the wider
+     * visible side button off both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = titleAvailableWidth();
+        if (titleView.getMeasuredWidth() > available) {
+            // Measuring again at the allowed width lets the END ellipsis cut the text there.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places children at the bounds it worked out while measuring, so a title
+     * narrowed in onMeasure is laid out again about the same centre.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        if (titleView.getWidth() != width) {
+            int centre = (titleView.getLeft() + titleView.getRight()) / 2;
+            int left = centre - width / 2;
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /**
+     * The width the centred title may take: the padded width less twice the wider visible side
+     * button, never below zero.
+     */
+    private int titleAvailableWidth() {
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        return Math.max(0, content - 2 * side);
+    }
+
+    private int sideWidth(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Each child fills the bar's height, so the whole height is the tap area, and it is
      * single-line and centred.
      */
@@ -136,6 +192,7 @@
     }
 
     public void setTitle(String title) {
+        // A title wider than the room between the side buttons ends in an ellipsis.
         titleView.setText(title);
     }
 
@@ -145,14 +202,17 @@
     }
 
     public void setRightText(String text) {
+        // A longer right text leaves the title less room on the next layout.
         rightView.setText(text);
     }
 
     public void hideRight() {
+        // A hidden right button no longer narrows the title.
         rightView.setVisibility(View.GONE);
     }
 
     public void showRight() {
+        // The title gets narrowed again if it would run under the right button.
         rightView.setVisibility(View.VISIBLE);
     }
 
